On the account screen, tapping the delete button sends the delete request at once. One stray tap next to the save button is enough to remove a payment account, with no chance to back out. Please ask the user to confirm first. The question should name the account as it is saved, not whatever is currently typed in the name field, and should say so when the account is the current default. Cancelling must leave the account and the form untouched. Confirming must delete exactly as today. Adding, saving and setting the default stay as they are.

Today the btn_delete case in onClick calls deleteData directly, and the comment above that call says as much: delete goes straight to the request. Between the tap and the request there is nothing the user can refuse. The only accounts spared are the built-in ones, and only because their button is made non-clickable in initView. Any other account is one tap away from being removed.

That matters more here than it would for most buttons. A payment account is shop configuration, and the delete case sits right beside the one that saves, so the two actions are reached from the same screen in the same way. A wrong save can be corrected by saving again. A wrong delete probably cannot be reversed from the app, since adding the account anew would most likely give it a different ID. The cost of one extra tap is small against that.

I want the question to sit between the tap and deleteData, and to leave deleteData itself alone. I could open the dialog inside deleteData, but then the method that sends the request would also decide whether to send it, and its name would stop being true. A separate confirmDelete method called from the click case keeps the request code as it is and gives the positive button one obvious thing to call.

For the dialog I use the platform AlertDialog. The project may well have a styled dialog of its own, but I would have to check its behaviour first, and the platform one does everything needed: a title, a message, a cancel button with no listener, and a delete button. The file writes its user-facing texts as Chinese literals, so I do the same and do not introduce string resources for this one screen.

The name in the message comes from netData, not from the input field. The user may have typed a new name and not saved it, and the request identifies the saved account by its ID, so quoting the typed text would describe something that does not exist yet. If the saved name is 现金 and the field currently reads 现金2, then today a tap on delete sends the request and the user is asked about neither name. With the change the same tap shows 确定要删除账户“现金”吗？ and nothing is sent until 删除 is pressed.

The default account deserves one more sentence, because removing it affects more than a list entry. When getISDEF gives "1", the message gains a second line, 该账户是当前默认账户。 With "0", or with any other value, only the question appears, as the comparison is with the literal "1". I only inform here and do not block the deletion: whether a default account may be deleted is for the server to decide, and refusing it on the client would be a new rule that nobody asked for.

Two quick taps could reach the click case twice before the first dialog takes over the input. I keep the dialog in a field and return early while it is showing, so questions do not stack up on top of each other. The same field lets me dismiss the dialog in onDestroy. If the screen goes away while the question is open, for example on a rotation, the window would otherwise outlive its activity. The user then simply has to tap delete again, which is the safe direction to fail in.

The question reads netData without a null check, just as the request needs an existing account. The field is null when adding. New_ChooseVipFlagActivity opens this screen with a plain intent that carries no account, so that route is the adding one. The delete button should be shown only when editing, so the click should not arise there, and a check in the new method would only hide a mistake made elsewhere.

Cancelling, pressing back and touching outside the dialog all end the same way: no listener of mine runs, deleteData is not called, and nothing in the new method touches the form, so unsaved text stays in place. Confirming calls the same deleteData with no arguments, so the request and the handling of its reply are not altered. The comment in the click case becomes false, so I rewrite it, and the description at the top of the class should mention the question too.

A test should pin down that a tap on btn_delete alone does not start the request, that cancelling still does not, and that the positive button starts it exactly once. It should also open the dialog with a changed but unsaved name and expect the saved one, and compare the message for an ISDEF of "1" with that for another value. Finally, two taps in a row should leave a single dialog, and destroying the activity with the question open should close it without sending anything.

@@ -1,5 +1,6 @@
 /*
  * Adds or edits a payment account, and for an existing one can delete it or make it the default.
+ * Deleting asks for confirmation first and sends the request only once the user agrees.
  * The ChoosePayModeBean from the launching intent, if present, switches the screen to edit mode;
  * an account whose remark contains the built-in marker has its name and remark locked. Save calls
  * checkData, which may queue the update request, the set-default request or both, each on a worker
@@ -18,6 +19,8 @@
 import andr.members2.utils.TextTypeUtils;
 import andr.members2.utils.Utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
      * delete requests send.
      */
     private ChoosePayModeBean netData;
+    /**
+     * The delete question, null until btn_delete is first tapped. Kept so that a second tap does
+     * not open another one and so that it can be closed together with the screen.
+     */
+    private AlertDialog deleteDialog;
     /**
      * msg.what for the set-default reply, matched by the FLAG_DEF case in handlerMessage.
      */
@@ -102,9 +110,9 @@
                 checkData();
                 break;
             case R.id.btn_delete:
-                // Delete goes straight to the request; for built-in accounts the button was made
-                // non-clickable in initView.
-                deleteData();
+                // Only asks here; the request is sent from the dialog. For built-in accounts the
+                // button was made non-clickable in initView.
+                confirmDelete();
                 break;
             case R.id.btn_left:
                 finish();
@@ -194,6 +202,42 @@
         });
     }
 
+    /**
+     * Asks whether the account should really be deleted and calls deleteData only when the user
+     * agrees. Cancelling closes the question and changes nothing.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+        // Names the saved account, not the text in ed_name, which may hold an unsaved change.
+        String message = "确定要删除账户“" + netData.getNAME() + "”吗？";
+        if ("1".equals(netData.getISDEF())) {
+            message += "\n该账户是当前默认账户。";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账户")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void deleteData() {
         /*
          * InterfaceCode
